Only one case checks that an expired session signs the user out of the job list: a fresh screen whose very first load is rejected. The list also calls ListJobs later, when the user pulls to refresh, scrolls to the next page or taps the new-jobs card. None of those paths is tested. A screen that swallowed the rejection on one of them would leave the user stuck on a stale list instead of being logged out. Each of those three requests needs a case showing that a rejected session brings up the expired-session dialog.

The test class drives the job list against a stub server and signs user 1 in with token-1 before every test. The one stale-session check today is the second half of noJobsShowsTheEmptyStateAndAStaleSessionLogsOut. It overwrites the saved token with "stale" through PrefsUtils.saveString, builds a new JobListActivity and waits for loggedOutShown. According to its own comment, a token the stub did not issue makes the next ListJobs call end in the expired-session dialog. So only the first load of a freshly created screen is shown to react to an expired session.

The screen makes three more kinds of ListJobs calls once it is up. These are visible in the existing tests. A pull to refresh sends an empty timestamp. A load-more after scrolling past the end sends page_no "1" and the time of the last job, "2026-12-06 10:00:00". A tap on txtNewJobNotification after the new-job broadcast reloads with page_no "0". Each of these reaches the screen through a callback that is probably separate from, or at least branches away from, the first-load path. Each could in principle handle a failed or rejected reply without routing it to the logout dialog. Nothing pins that behaviour today, so a regression there would go unnoticed.

What I want is one case per trigger. Each opens the screen with a good token, lets the first page of five jobs arrive, and only then makes the session stale. It then fires exactly one ListJobs request and waits for the dialog. Making the token stale after the first load matters. It is what proves that the dialog comes from the later request and not from the initial one.

The token overwrite is now needed in four places. I want it in one private helper, expireSession, that saves "stale" under the pref_auth_token key. The comment that explains why a stale token leads to the dialog then lives once, on the helper. The existing noJobs test calls the helper too, so the four stale-session cases cannot drift apart in how they break the session. I keep the helper private. KhandaanListActivityTest and SocialWallActivityTest only use the public helpers at the top of the class, and I see no reason to widen that surface for this. The signIn comment already says the stale-session tests overwrite the token after it. I mention the helper there so the pointer stays accurate.

I could make each new test build a second activity after making the token stale, the way the noJobs case does. That would only test the first-load path again, which is already covered. The point is to keep the same activity and trigger its later requests. So the new cases reuse the interaction idioms already proven in this class: pullToRefresh on jobs_srl, scrollBy(0, 10000) on the RecyclerView, and the broadcast followed by idling the main looper and clicking txtNewJobNotification.

Each wait needs to be tight. loggedOutShown alone could in theory turn true for some unrelated reason. So each await combines it with the ListJobs call count growing past a count taken just before the action. That is the same pattern the paging test uses with before and again. After the wait, I check the parameters of the last recorded ListJobs call to confirm which request was rejected. The refresh case asserts an empty timestamp. The load-more case asserts page_no "1" and the timestamp "2026-12-06 10:00:00", which tells it apart from a refresh. The new-job case asserts page_no "0". These values are exactly what the existing passing tests already observe for the same actions, so the new cases do not assume anything new about the request shape.

Take the load-more case as an example. Before any of this, the screen holds five rows and the stub has recorded one ListJobs call. Under the current tests nothing happens to the session during paging: scrolling brings a sixth job, and the page call carries page_no "1". With the new case, expireSession runs before the scroll. The count taken then is 1. The scroll sends a second call with page_no "1". The stub probably rejects it because "stale" is not a token it issued. The await holds until the count is 2 and the dialog is showing with a message starting "Your session has expired".

The new-job case works the same way. The broadcast "com.skapp.skandroidapp.action.ACTION_NEW_JOB" is sent and the main looper idled, which makes cardView VISIBLE. The existing test already asserts that. I repeat it here so that a missing card fails clearly at that point rather than as a timeout later. The session is made stale, the count is taken, and the notification text is clicked. The await then needs both a new call and the dialog, and the last call must carry page_no "0".

I deliberately do not assert what happens to the rows, the spinner or the card after the rejection. Whether the list keeps its five jobs, or the refresh spinner turns off, once the logout dialog is up is behaviour no current test describes. Inventing an expectation there would pin down something the screen may never have promised. The task is about reaching the logout dialog from each request path, and the assertions stay within that.

Each test gets its own StubServer rule instance and a fresh Robolectric environment. So the latest dialog that loggedOutShown reads belongs to that test alone, and a dialog from another case cannot satisfy the wait. The stub keeps its default ListJobs handler in all three new cases. The expired-session reply probably comes from the stub's token check rather than from the handler, as the noJobs case already relies on. None of the new cases replaces the handler, so they exercise the same rejection the existing case does.

The noJobs case keeps its structure. It empties the jobs, waits for no_jobs_tv, makes the session stale, opens a second screen and waits for loggedOutShown. Only the inline saveString and its comment give way to the helper call, with a short comment saying what the fresh screen is expected to do. PrefsUtils is still imported and is now used inside the helper.

@@ -55,7 +55,8 @@
 
     /**
      * Runs before every test, so each screen opens with user 1 and token-1 stored; the
-     * stale-session tests overwrite the token after this.
+     * stale-session tests overwrite the token after this through expireSession, once the screen
+     * they check has loaded.
      */
     @Before
     public void signIn() {
@@ -134,6 +135,14 @@
             for (WebServiceStub.Call call : stub.calls) if (call.endpoint.equals(endpoint)) n++;
         }
         return n;
+    }
+
+    /**
+     * Replaces the saved token with one the stub did not issue, so the next ListJobs call the
+     * screen makes ends in the expired-session dialog that loggedOutShown looks for.
+     */
+    private static void expireSession() {
+        PrefsUtils.saveString(key(R.string.pref_auth_token), "stale");
     }
 
     @Test
@@ -192,6 +201,23 @@
         jobs.findViewById(R.id.txtNewJobNotification).performClick();
         StubServer.await(() -> calls(server.stub, "ListJobs") > again);
         assertEquals(View.GONE, jobs.findViewById(R.id.cardView).getVisibility());
+        assertEquals("0", server.stub.last("ListJobs").params.get("page_no"));
+    }
+
+    @Test
+    public void aStaleSessionOnTheNewJobReloadLogsOut() throws Exception {
+        final JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) jobs.findViewById(R.id.jobs_rv_post);
+        StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        jobs.sendBroadcast(new Intent("com.skapp.skandroidapp.action.ACTION_NEW_JOB"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.cardView).getVisibility());
+        // The token goes stale only after the first load, so the dialog can only come from the
+        // reload the notification tap sends.
+        expireSession();
+        final int before = calls(server.stub, "ListJobs");
+        jobs.findViewById(R.id.txtNewJobNotification).performClick();
+        StubServer.await(() -> calls(server.stub, "ListJobs") > before && loggedOutShown());
         assertEquals("0", server.stub.last("ListJobs").params.get("page_no"));
     }
 
@@ -223,6 +249,21 @@
         StubServer.await(() -> list.getAdapter().getItemCount() == 6);
         // Page 1 is asked for again, so the failed page did not move the page counter on.
         assertEquals("1", server.stub.last("ListJobs").params.get("page_no"));
+    }
+
+    @Test
+    public void aStaleSessionOnALoadMoreLogsOut() throws Exception {
+        final JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) jobs.findViewById(R.id.jobs_rv_post);
+        StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        expireSession();
+        final int before = calls(server.stub, "ListJobs");
+        list.scrollBy(0, 10000);
+        StubServer.await(() -> calls(server.stub, "ListJobs") > before && loggedOutShown());
+        // The rejected call is the page load, not a refresh: it asks for page 1 after the last job.
+        WebServiceStub.Call more = server.stub.last("ListJobs");
+        assertEquals("1", more.params.get("page_no"));
+        assertEquals("2026-12-06 10:00:00", more.params.get("timestamp"));
     }
 
     @Test
@@ -282,6 +323,19 @@
     }
 
     @Test
+    public void aStaleSessionOnARefreshLogsOut() throws Exception {
+        final JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) jobs.findViewById(R.id.jobs_rv_post);
+        StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        expireSession();
+        final int before = calls(server.stub, "ListJobs");
+        pullToRefresh((SwipeRefreshLayout) jobs.findViewById(R.id.jobs_srl));
+        StubServer.await(() -> calls(server.stub, "ListJobs") > before && loggedOutShown());
+        // The empty timestamp shows the rejected call was the refresh.
+        assertEquals("", server.stub.last("ListJobs").params.get("timestamp"));
+    }
+
+    @Test
     public void noJobsShowsTheEmptyStateAndAStaleSessionLogsOut() throws Exception {
         // Emptied before the screen opens, so the very first load finds no jobs.
         server.stub.state.add("jobs", new JsonArray());
@@ -289,9 +343,9 @@
         StubServer.await(() -> server.stub.last("ListJobs") != null
                 && jobs.findViewById(R.id.no_jobs_tv).getVisibility() == View.VISIBLE);
 
-        // Replacing the saved token with one the stub did not issue makes the next screen's
-        // ListJobs call end in the expired-session dialog that loggedOutShown looks for.
-        PrefsUtils.saveString(key(R.string.pref_auth_token), "stale");
+        // A fresh screen opened after the token goes stale has its very first ListJobs call end in
+        // the expired-session dialog.
+        expireSession();
         Robolectric.buildActivity(JobListActivity.class).setup();
         StubServer.await(JobListActivityTest::loggedOutShown);
     }
